The wallet history adapter can only show the list it was built with. When a new earning or withdrawal happens while the history screen is open, there is no easy way to add that entry to the top. It needs the newest-first order kept and the other rows left in place.

The adapter keeps the list it receives as is. Row i binds element i, and getItemCount returns the list's size. The activity reverses its list before passing it in, so position 0 is the newest entry. Nothing in the adapter lets a caller add an entry later. To add one today, a caller has to reach into its own list, work out the right index, and refresh by hand. Otherwise it builds a new adapter. The easy mistake is to call add(entry) on the list, which puts the newest entry at the bottom. That breaks the order the rest of the screen relies on.

I want a small public method that inserts one entry at index 0 of the stored list and calls notifyItemInserted(0). I could instead offer a method that replaces the whole list and calls notifyDataSetChanged. That would rebind every row and lose the insert animation, and the caller would still have to keep the newest-first order itself. Putting the entry at the top inside the adapter keeps that order in one place.

Because the list is stored without copying, the new entry also ends up in the activity's own list. I state this in the method's comment and in the class header so nobody is surprised. A null entry would later make onBindViewHolder fail on getTitle, so the method ignores null and leaves the list and the count unchanged. Nothing else changes. The constructor, the binding, and the colors and signs stay as they are, so the existing adapter construction keeps working.

Example: the stored list is [B, A], with B newest, and the count is 2. Adding C makes the list [C, B, A] and the count 3. Row 0 binds C, and the rows for B and A shift down by one instead of being rebuilt. If C has isAdd false and earn "12", row 0 shows "-12" in the second color. Passing null leaves [B, A] and count 2. A test should check the new count, that element 0 is the added entry, that the caller's list contains it, and that null has no effect.

@@ -3,6 +3,8 @@
  * and the amount with a sign and color chosen by isAdd. Rows follow the list's order, so
  * WalletHistoryActivity reverses its list first to put the newest entry on top. The list reference
  * is stored as given, and each holder looks up its four text views once when its row is inflated.
+ * A single new entry can later be put on top without rebuilding the adapter; it goes into that
+ * same list, so the caller's list sees it as well.
  */
 package com.fenlavia.safefolder.vault.reward;
 
@@ -64,6 +66,19 @@
     }
 
     /**
+     * Puts a newly earned or spent entry at the top of the history, matching the newest-first
+     * order the activity sets up, and animates only that row in. The stored list is the caller's
+     * own, so the entry lands in that list too. A null entry is ignored.
+     */
+    public void addNewestEntry(EarnMoneyModel entry) {
+        if (entry == null) {
+            return;
+        }
+        earnMoneyHistory.add(0, entry);
+        notifyItemInserted(0);
+    }
+
+    /**
      * Each row view's four text views are found once here, so binding only sets text and color.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder {
